Lock callers can only wait for a bounded time: the lock gives up after the retry count runs out, 60 seconds by default. Some jobs would rather wait as long as it takes than fail. Today there is no way to ask for that. Passing a zero or negative retry count does not help: the lock then fails at once, without even checking whether the name is free. Callers need a documented way to request an unlimited wait. That wait must still end when the waiting thread is interrupted, or it could hang for good.

The polling in lock() is driven by a plain counted loop. It runs for i from 0 while i is below _tryCount. Each pass tries to add _lockName to the shared _lockKeys set, returns on success and otherwise sleeps _interval milliseconds. When the loop runs out, it throws IllegalStateException. Any exception inside a pass, including the InterruptedException from Thread.sleep, lands in an empty catch and the loop simply carries on. So the only outcomes are success within _tryCount passes or failure afterwards. With the defaults that failure comes after 600 passes of 100 ms, about a minute.

There is no way to say "wait until it is free". The obvious thing a caller might try, a negative count, works against them. With tryCount set to -1, the condition 0 < -1 is false before the first pass, so lock() throws straight away. It never even calls _lockKeys.add. The same happens with 0. A caller that picks a huge positive count gets something close to unlimited, but only by guessing a number. The meaning of that number is hidden in the product of two constructor arguments.

I want a named value that callers can pass as tryCount to request an unbounded wait. I will add a public constant WAIT_FOREVER equal to -1. Any negative count will mean the same thing, so the rule is simple: negative means no limit. I keep the existing constructors exactly as they are. The three- and four-argument forms already take an int tryCount, so new SharedLock(dir, "JOBLOG_LOCK", 100, SharedLock.WAIT_FOREVER) compiles against the current signatures. Adding another constructor or a setter would only duplicate what tryCount already expresses. The two constructor javadocs that document tryCount get a line explaining the negative case.

In the loop itself, the condition becomes "_tryCount < 0 || i < _tryCount". For every non-negative count this is the same test as today. A count of 600 still gives 600 attempts and then the exception, and a count of 0 still throws without trying. Only negative counts change, and for them the only present behaviour is an immediate failure that no caller can sensibly depend on. The counter i is a long, so in the unlimited case it cannot realistically overflow. I update the comment above the loop, which says the loop polls "up to tryCount times". That is no longer the whole truth.

The harder part is getting out of an unbounded wait. Today an interrupt during Thread.sleep is swallowed by the catch of Exception. Sleep clears the interrupt status when it throws, so the interrupt is lost and the loop keeps going. For a bounded wait that only costs the rest of the retry budget. For an unbounded wait it would mean that nothing can stop a thread stuck behind a lock that is never released. This matters more because lock() is synchronized on the instance. While a thread waits inside it, any other thread calling unlock() on the same instance is blocked too. Today that block lasts at most about a minute; with no limit it could last forever.

So I add a catch for InterruptedException ahead of the existing catch of Exception. When _tryCount is negative, it restores the interrupt flag with Thread.currentThread().interrupt() and throws IllegalStateException. That is the same exception type the bounded path throws on timeout, so callers handle both failures the same way. When _tryCount is non-negative, the new catch does nothing, which matches how the old catch treated the interrupt. Bounded callers see no difference. I chose not to make bounded waits interruptible as well. That would change results for callers who pass explicit counts today, and the task is only about the new unlimited mode.

Some edge cases. If the thread is already interrupted when it reaches Thread.sleep, sleep throws at once. An unbounded wait then ends after a single failed attempt, which is correct. A thread that is interrupted but finds the name free on the first attempt still gets the lock, because the add happens before any sleep. Re-entry is unaffected, because a non-zero _haveLock returns before the loop is reached. Since the exception is thrown before _haveLock is raised, a later unlock() on that instance finds a zero count and does nothing, so no other holder's name is removed from _lockKeys by mistake.

Two examples. Suppose "GC_LOCK" under some folder is free and a caller passes WAIT_FOREVER. Today lock() throws IllegalStateException immediately. With the change, the first pass adds the canonical path to _lockKeys, _haveLock becomes 1 and lock() returns. Now suppose another instance holds that name and the caller passes interval 100 with WAIT_FOREVER. Today this fails at once. With the change, it polls every 100 ms until the holder's final unlock removes the name, then acquires it. If it is interrupted instead, it throws and the thread's interrupt flag is left set.

The code that uses the class today builds its locks with the two-argument constructors, which keep the default 600 and 100. Nothing there changes. The new constant is purely additive.

A test should pin down several things. With default settings and a free name, lock() and unlock() still work. A bounded instance blocked by another holder still throws after roughly tryCount × interval. A WAIT_FOREVER instance blocked by a holder acquires the lock once the holder unlocks, even after a wait longer than the default minute. Interrupting a WAIT_FOREVER waiter makes lock() throw IllegalStateException with Thread.interrupted() returning true afterwards. Interrupting a bounded waiter does not cut its wait short. Finally, tryCount 0 still throws without acquiring a free name, so that behaviour is not changed by accident.

@@ -19,6 +19,13 @@
 	private String _lockName = null;
 	private long _interval = 100;		// [default] 0.1 sec
 	private long _tryCount = 600;		// [default] 60 sec => 1 min.
+	/**
+	 * Pass as tryCount to wait until the lock becomes free, with no limit on the number of
+	 * retries. Any negative tryCount is treated the same way. While waiting without limit, an
+	 * interrupt of the waiting thread ends the wait with IllegalStateException and leaves the
+	 * thread's interrupt status set.
+	 */
+	public static final int WAIT_FOREVER = -1;
 	/**
 	 * Lock names are held in one static set shared by every instance in this class loader. A name
 	 * is locked for as long as it is in the set, and the lock covers only this process.
@@ -52,6 +59,8 @@
   	 * @param lockName	ロックオブジェクト名
 	 * @param interval	リトライ間隔(ミリ秒)
 	 * @param tryCount	リトライ回数
+	 * 					(負の値、例えば WAIT_FOREVER を指定すると、
+	 * 					ロックが取得できるまで回数の制限なく待機します)
 	 *
 	 */
 	public SharedLock(String dirPath, String lockName, long interval, int tryCount) {
@@ -74,6 +83,8 @@
   	 * @param lockName	ロックオブジェクト名
 	 * @param interval	リトライ間隔(ミリ秒)
 	 * @param tryCount	リトライ回数
+	 * 					(負の値、例えば WAIT_FOREVER を指定すると、
+	 * 					ロックが取得できるまで回数の制限なく待機します)
 	 *
 	 */
 	public SharedLock(String lockName, long interval, int tryCount) {
@@ -94,8 +105,10 @@
 			return;
 		}
 		// The loop polls up to tryCount times, sleeping interval milliseconds between tries. The
-		// defaults give 600 × 100 ms = 60 s before IllegalStateException is thrown.
-		for (long i = 0; i < _tryCount; i++)
+		// defaults give 600 × 100 ms = 60 s before IllegalStateException is thrown. A negative
+		// tryCount (WAIT_FOREVER) keeps polling until the name becomes free or the thread is
+		// interrupted.
+		for (long i = 0; _tryCount < 0 || i < _tryCount; i++)
 		{
 			try
 			{
@@ -111,6 +124,16 @@
 				}
 
 				Thread.sleep(_interval);
+			}
+			catch (InterruptedException ie)
+			{
+				// A bounded wait ignores the interrupt as before and simply retries. An unbounded
+				// wait has no other way to end, so the interrupt stops it and is passed on.
+				if (_tryCount < 0)
+				{
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException();
+				}
 			}
 			catch (Exception ex)
 			{
